The strategy calls in the HTTP service interface mix two kinds of path. Some resolve from the host root and some under the base URL, and the only sign is one leading slash inside a long string. Calls with nearly identical names also reach different endpoints with little to warn the caller, and the futures account calls carry comments that documentation tools ignore. Make it obvious at each strategy declaration, and at any other call that resolves from the host root, which rule applies, and let look-alike calls point to each other. Every request must keep its exact current path, method and types.

The interface hands Retrofit a path string per method, and Retrofit treats that string in two ways. A path that begins with a slash replaces whatever path the base URL has, and one without it is appended. The header comment already says this and warns that calls in the same-looking family can reach different URLs. The declarations themselves do nothing with that warning: the whole difference rests on one character at the start of a string.

The quantv1 family shows the problem best. queryStrategyDetail, queryStrategyList and queryStrategySignal use "/strategy/quantv1/...", while takeStrategy, unTakeStrategy and qrycurves use "strategy/quantv1/...". QuantifyDetailListPresenter calls queryStrategyList, takeStrategy and unTakeStrategy, so a single screen depends on both rules. Someone tidying these lines could easily add or drop a slash for consistency and move a request to another URL without any compile error.

A concrete case helps. Suppose the base URL has the path /app/. Today takeStrategy goes to /app/strategy/quantv1/subscribe.ashx, and queryStrategyList goes to /strategy/quantv1/qrystgylist.ashx. If the base URL has no path of its own, both rules give the same result, and a mistaken slash stays hidden until the base changes. I don't know from here which base is configured, so I treat both forms as deliberate and keep each one as it is.

The fix I want is to give the rule a name at the point of use. Two small nested holders do this: BasePath for prefixes that are appended to the base URL, and HostPath for prefixes that start at the host root. A declaration then reads BasePath.QUANT_V1 + "subscribe.ashx" or HostPath.QUANT_V1 + "qrystgylist.ashx". The qualifier is a word that a reviewer sees, and the same family name under both holders makes the split plain.

The values have to come out character for character. BasePath.STRATEGY is "strategy/", and BasePath.QUANT_V1 is that plus "quantv1/", so takeStrategy still yields "strategy/quantv1/subscribe.ashx". HostPath.QUANT_V1 is "/strategy/quantv1/", so queryStrategyList still yields "/strategy/quantv1/qrystgylist.ashx". With the /app/ base, the two requests land exactly where they land today.

Annotation arguments must be constant expressions. String fields in an interface that are initialised from literals, or from other such constants joined with a plus, meet that requirement. The compiler folds each concatenation into the annotation, so Retrofit sees the same finished string it sees now. Nothing is computed at run time, and no import is needed because the holders are members of the interface that uses them.

I considered making all the strategy paths uniform by adding or removing slashes. That would look cleaner, but it would change the URLs of real requests whenever the base has a path, and the server side probably depends on the present ones. Splitting the strategy calls into their own service interface is another option. Callers obtain one DefaultHttpService and call methods directly on it, though, and Retrofit has long refused or restricted service interfaces that extend others. Either route touches more than a readability problem deserves.

Comments alone would be the cheapest answer. But a comment beside a raw string does not stop the string from drifting away from it, whereas a prefix is the path itself. I still use comments where a prefix cannot help, which is the question of which look-alike method a caller actually wants.

There are several of those look-alikes. qryStrategyList, queryStrategyList and qrystrategylist all return StrategyBean and all take a RequestContext, so choosing the wrong one compiles cleanly. The signal calls are similar, except that queryStrategySignal returns StrategySignalListBean while the other two return StrategySingnalBean. qryStrategyPos and qryStrategyPos1 have the same description but different paths and result types. takeStrategy and subStrategy both end in subscribe.ashx under different families, and their opposites mirror that. Each of these gets see-references to its relatives, so the alternatives show up wherever the documentation does.

The futures account calls need slightly more. Their descriptions sit in plain block comments with markup left in them, such as the one above selectaccountpage, so documentation tools skip them entirely. I turn them into Javadoc and keep the Chinese wording. createfollowpage and createfollow carry exactly the same sentence, and I would be guessing at the server if I rewrote either one, so I keep both texts and have each refer to the other. strategydetails has no description at all, so it gets a short one in line with its name and the section it stands in.

Some existing comments rest on the old spelling and have to follow. The one on qrystrategylist credits the leading slash for host-root resolution, but that slash now lives in HostPath. The one on qrycurves contrasts the lack of a slash with its neighbours under /strategy/quant, and it should speak of BasePath instead. The header gains the new convention: strategy paths and host-root paths use a prefix, and any other path is a plain literal relative to the base URL.

For that header sentence to be true, showVirTrade has to be included. It is the one userfut call that starts with a slash, which is easy to miss among neighbours such as setPwd that have none. It gets HostPath.CLIENT and a line of documentation. I leave the remaining userfut and msgcenter literals alone, because they all follow one rule and a prefix there would add indirection without telling the reader anything.

There is a cost: searching for a complete path such as strategy/follow/qryorders.ashx no longer finds its declaration. Searching for the last segment still does, because I keep the endpoint names as literals at each method instead of turning every full path into its own constant. Method names, parameters and return types stay as they are, so existing callers compile without changes. The two holders are the only new members, and since they are types rather than methods, Retrofit has nothing to interpret in them.

A useful test would read the POST annotation of each affected method by reflection and compare it with the full expected string. It should cover at least one method per prefix, both quantv1 variants and showVirTrade. The expected strings should be written out in full and not built from the prefixes, because otherwise a wrong prefix would satisfy its own test. A second check could resolve takeStrategy and queryStrategyList against a base URL with a path segment, which pins the difference that matters in practice.

@@ -4,7 +4,10 @@
  * are POSTs whose RequestContext is serialized as the request body. A few are GETs with query
  * parameters, and upLoadHeadPic sends multipart parts. Paths are resolved against the base URL: a
  * path starting with "/" replaces the base URL's path, while one without it is appended. Two calls
- * to the same-looking path family can therefore reach different URLs.
+ * to the same-looking path family can therefore reach different URLs. Every strategy path, and
+ * every path resolved from the host root, is built from a prefix in BasePath or HostPath, so the
+ * prefix says which of the two rules applies. Any other path is a plain literal relative to the
+ * base URL.
  */
 package com.zentalia.futures.data.remote;
 
@@ -63,6 +66,45 @@
  */
 public interface DefaultHttpService {
 
+    /**
+     * Prefixes without a leading slash. Retrofit appends a path built from one of these to the
+     * path of the base URL.
+     */
+    interface BasePath {
+
+        /** Strategy calls that belong to no narrower family. */
+        String STRATEGY = "strategy/";
+
+        /** Strategy calls under livetrade. */
+        String LIVE_TRADE = STRATEGY + "livetrade/";
+
+        /** Strategy calls under livev1. */
+        String LIVE_V1 = STRATEGY + "livev1/";
+
+        /** The quantv1 calls that are relative to the base URL, see also HostPath.QUANT_V1. */
+        String QUANT_V1 = STRATEGY + "quantv1/";
+    }
+
+    /**
+     * Prefixes with a leading slash. A path built from one of these replaces the path of the base
+     * URL, so it is resolved from the host root. Do not swap a prefix here for its namesake in
+     * BasePath: the request would go to another URL as soon as the base URL has a path.
+     */
+    interface HostPath {
+
+        /** The userfut/client calls that are resolved from the host root. */
+        String CLIENT = "/userfut/client/";
+
+        /** Strategy calls under follow. */
+        String FOLLOW = "/strategy/follow/";
+
+        /** Strategy calls under quant. */
+        String QUANT = "/strategy/quant/";
+
+        /** The quantv1 calls that are resolved from the host root, see also BasePath.QUANT_V1. */
+        String QUANT_V1 = "/strategy/quantv1/";
+    }
+
     //检测服务器是否连通
     @GET("system/testconnect.ashx")
     Observable<TestConnectBean> testConnect(@Query("deviceid")String deviceId);
@@ -126,8 +168,10 @@
 
     /**
      * 模拟交易注册接口
-     */
-    @POST("/userfut/client/showvirtrade.ashx")
+     *
+     * Unlike the other userfut calls, this one is resolved from the host root.
+     */
+    @POST(HostPath.CLIENT + "showvirtrade.ashx")
     Observable<UserBean> showVirTrade(@Body RequestContext context);
 
 
@@ -260,49 +304,62 @@
     /**
      * 策略首页接口
      */
-    @POST("strategy/homepage.ashx")
+    @POST(BasePath.STRATEGY + "homepage.ashx")
     Observable<FindBean> homePage(@Body RequestContext context);
 
     /**
      * 查询策略详情接口
-     */
-    @POST("/strategy/quantv1/qrystgydetail.ashx")
+     *
+     * @see #qryStrategyDetail
+     * @see #strategydetails
+     */
+    @POST(HostPath.QUANT_V1 + "qrystgydetail.ashx")
     Observable<StrategyDetailBean> queryStrategyDetail(@Body RequestContext context);
 
     /**
      * 关注策略
-     */
-    @POST("strategy/quantv1/subscribe.ashx")
+     *
+     * @see #subStrategy
+     */
+    @POST(BasePath.QUANT_V1 + "subscribe.ashx")
     Observable<StrategyBean> takeStrategy(@Body RequestContext context);
 
     /**
      * 取消关注策略
-     */
-    @POST("strategy/quantv1/unsubscribe.ashx")
+     *
+     * @see #unsubStrategy
+     */
+    @POST(BasePath.QUANT_V1 + "unsubscribe.ashx")
     Observable<StrategyBean> unTakeStrategy(@Body RequestContext context);
 
     /**
      * 判断策略是否关注接口
      */
-    @POST("strategy/userissubstrategy.ashx")
+    @POST(BasePath.STRATEGY + "userissubstrategy.ashx")
     Observable<StrategyBean> userissubstrategy(@Body RequestContext context);
 
     /**
      * 关注/取消关注的策略
      */
-    @POST("strategy/usersubstrategy.ashx")
+    @POST(BasePath.STRATEGY + "usersubstrategy.ashx")
     Observable<StrategyBean> userSubStrategy(@Body RequestContext context);
 
     /**
      * 查询策略广场策略列表接口
-     */
-    @POST("/strategy/quantv1/qrystgylist.ashx")
+     *
+     * @see #qryStrategyList
+     * @see #qrystrategylist
+     */
+    @POST(HostPath.QUANT_V1 + "qrystgylist.ashx")
     Observable<StrategyBean> queryStrategyList(@Body RequestContext context);
 
     /**
      * 查询策略信号（全部）接口
-     */
-    @POST("/strategy/quantv1/qrystgysignal.ashx")
+     *
+     * @see #qryStrategySignal
+     * @see #qrystrategysignal
+     */
+    @POST(HostPath.QUANT_V1 + "qrystgysignal.ashx")
     Observable<StrategySignalListBean> queryStrategySignal(@Body RequestContext context);
 
 
@@ -429,151 +486,192 @@
     /**
      * 查询持仓信息
      */
-    @POST("/strategy/follow/qrypositions.ashx")
+    @POST(HostPath.FOLLOW + "qrypositions.ashx")
     Observable<TradesBean> qrypositions(@Body RequestContext context);
 
     /**
      * 查询持仓委托
      */
-    @POST("/strategy/follow/qryorders.ashx")
+    @POST(HostPath.FOLLOW + "qryorders.ashx")
     Observable<TradesBean> qryorders(@Body RequestContext context);
 
     /**
      * 设置止损
      */
-    @POST("/strategy/follow/setstoploss.ashx")
+    @POST(HostPath.FOLLOW + "setstoploss.ashx")
     Observable<CloudHostingBean> setstoploss(@Body RequestContext context);
 
 
     /**
      * 查询已发信号接口
-     */
-    @POST("strategy/livetrade/qrystrategysignal.ashx")
+     *
+     * @see #queryStrategySignal
+     * @see #qrystrategysignal
+     */
+    @POST(BasePath.LIVE_TRADE + "qrystrategysignal.ashx")
     Observable<StrategySingnalBean> qryStrategySignal(@Body RequestContext context);
 
     /**
      * 查询仓位接口
-     */
-    @POST("strategy/livetrade/qrystrategypos.ashx")
+     *
+     * @see #qryStrategyPos1
+     */
+    @POST(BasePath.LIVE_TRADE + "qrystrategypos.ashx")
     Observable<StrategyPositionBean> qryStrategyPos(@Body RequestContext context);
 
 
     /**
      * 最新信号接口
      */
-    @POST("strategy/livetrade/qryroomsignal.ashx")
+    @POST(BasePath.LIVE_TRADE + "qryroomsignal.ashx")
     Observable<StrategySingnalBean> qryRoomSignal(@Body RequestContext context);
 
 
     /**
      * 策略列表接口
-     */
-    @POST("strategy/livetrade/qrystrategylist.ashx")
+     *
+     * @see #queryStrategyList
+     * @see #qrystrategylist
+     */
+    @POST(BasePath.LIVE_TRADE + "qrystrategylist.ashx")
     Observable<StrategyBean> qryStrategyList(@Body RequestContext context);
 
 
     /**
      * 策略详情接口
-     */
-    @POST("strategy/qrystrategydetail.ashx")
+     *
+     * @see #queryStrategyDetail
+     * @see #strategydetails
+     */
+    @POST(BasePath.STRATEGY + "qrystrategydetail.ashx")
     Observable<StrategyBean> qryStrategyDetail(@Body RequestContext context);
 
 
     /**
      * 查询仓位接口
-     */
-    @POST("strategy/qrystrategypos.ashx")
+     *
+     * @see #qryStrategyPos
+     */
+    @POST(BasePath.STRATEGY + "qrystrategypos.ashx")
     Observable<GranarySectionBean.GranaryBean> qryStrategyPos1(@Body RequestContext context);
 
 
     /**
      * 查询今日仓位变化接口
      */
-    @POST("strategy/qrytodayposchange.ashx")
+    @POST(BasePath.STRATEGY + "qrytodayposchange.ashx")
     Observable<GranarySectionBean.GranaryBean>  qryToDayPosChange(@Body RequestContext context);
 
 
     /**
      * 查询历史仓位变化接口
      */
-    @POST("strategy/qryhisposchange.ashx")
+    @POST(BasePath.STRATEGY + "qryhisposchange.ashx")
     Observable<GranarySectionBean.GranaryBean> qryHisposhange(@Body RequestContext context);
 
 
     /**
      * 订阅策略接口
-     */
-    @POST("strategy/livev1/subscribe.ashx")
+     *
+     * @see #takeStrategy
+     */
+    @POST(BasePath.LIVE_V1 + "subscribe.ashx")
     Observable<StrategyBean> subStrategy(@Body RequestContext context);
 
 
     /**
      * 退订策略接口
-     */
-    @POST("strategy/livev1/unsubscribe.ashx")
+     *
+     * @see #unTakeStrategy
+     */
+    @POST(BasePath.LIVE_V1 + "unsubscribe.ashx")
     Observable<StrategyBean> unsubStrategy(@Body RequestContext context);
 
 
     /**
      * 实时信号接口
      */
-    @POST("strategy/qrytradesignal.ashx")
+    @POST(BasePath.STRATEGY + "qrytradesignal.ashx")
     Observable<GranarySectionBean.GranaryBean>  qryTradeSignal(@Body RequestContext context);
 
     /**
      * 最盈利记录接口
      */
-    @POST("strategy/qryprofitlist.ashx")
+    @POST(BasePath.STRATEGY + "qryprofitlist.ashx")
     Observable<StrategyProfitBean> qryProfitList(@Body RequestContext context);
 
     // 查询期货账户接口  start
-    /*<!--查询期货公司接口-->*/
-    @POST("/strategy/follow/selectaccountpage.ashx")
+    /**
+     * 查询期货公司接口
+     */
+    @POST(HostPath.FOLLOW + "selectaccountpage.ashx")
     Observable<FuturesFirmBean> selectaccountpage(@Body RequestContext context);
 
 
-    /*<!--查询期货账户实时数据、持仓数据、持仓委托接口-->*/
-    @POST("/strategy/follow/qryaccounts.ashx")
+    /**
+     * 查询期货账户实时数据、持仓数据、持仓委托接口
+     */
+    @POST(HostPath.FOLLOW + "qryaccounts.ashx")
     Observable<CloudHostingBean> qryaccounts(@Body RequestContext context);
 
 
-    /*<!--查询仓位变化接口-->*/
-    @POST("/strategy/follow/qryhisaccounts.ashx")
+    /**
+     * 查询仓位变化接口
+     */
+    @POST(HostPath.FOLLOW + "qryhisaccounts.ashx")
     Observable<CloudHostingBean> qryhisaccounts(@Body RequestContext context);
 
 
-    /*<!--创建一个跟单期货账户接口-->*/
-    @POST("/strategy/follow/createfollowpage.ashx")
+    /**
+     * 创建一个跟单期货账户接口
+     *
+     * @see #createfollow
+     */
+    @POST(HostPath.FOLLOW + "createfollowpage.ashx")
     Observable<CloudHostingBean> createfollowpage(@Body RequestContext context);
 
 
-    /*<!--创建一个跟单期货账户接口-->*/
-    @POST("/strategy/follow/createfollow.ashx")
+    /**
+     * 创建一个跟单期货账户接口
+     *
+     * @see #createfollowpage
+     */
+    @POST(HostPath.FOLLOW + "createfollow.ashx")
     Observable<CloudHostingBean> createfollow(@Body RequestContext context);
 
 
-    /*<!--关闭跟单期货账户接口-->*/
-    @POST("/strategy/follow/closefollow.ashx")
+    /**
+     * 关闭跟单期货账户接口
+     */
+    @POST(HostPath.FOLLOW + "closefollow.ashx")
     Observable<CloudHostingBean> closefollow(@Body RequestContext context);
 
 
-    /*<!--修改云跟单接口-->*/
-    @POST("/strategy/follow/modifyfollow.ashx")
+    /**
+     * 修改云跟单接口
+     */
+    @POST(HostPath.FOLLOW + "modifyfollow.ashx")
     Observable<CloudHostingBean> modifyfollow(@Body RequestContext context);
 
 
-    /*<!--账户日资金、仓位盈亏接口-->*/
-    @POST("/strategy/follow/qryaccountdetail.ashx")
+    /**
+     * 账户日资金、仓位盈亏接口
+     */
+    @POST(HostPath.FOLLOW + "qryaccountdetail.ashx")
     Observable<CloudHostingBean> qryaccountdetail(@Body RequestContext context);
 
 
-    /*<!--历史账户日资金、仓位盈亏接口-->*/
-    @POST("/strategy/follow/qryhisaccountdetail.ashx")
+    /**
+     * 历史账户日资金、仓位盈亏接口
+     */
+    @POST(HostPath.FOLLOW + "qryhisaccountdetail.ashx")
     Observable<CloudHostingBean> qryhisaccountdetail(@Body RequestContext context);
 
 
-    /*<!-->修改跟单品种半选择页面接口-</-->*/
-    @POST("/strategy/follow/modifyfollowpage.ashx")
+    /**
+     * 修改跟单品种半选择页面接口
+     */
+    @POST(HostPath.FOLLOW + "modifyfollowpage.ashx")
     Observable<CloudHostingBean> modifyfollowpage(@Body RequestContext context);
 
 
@@ -581,30 +679,42 @@
     //查询期货账户接口  end
 
     //量化 start
-    @POST("/strategy/quant/strategydetails.ashx")
+    /**
+     * 量化策略详情接口
+     *
+     * @see #queryStrategyDetail
+     * @see #qryStrategyDetail
+     */
+    @POST(HostPath.QUANT + "strategydetails.ashx")
     Observable<QuantifyStrategyBean> strategydetails(@Body RequestContext context);
 
     /**
-     * The leading slash resolves this path from the host root. It returns StrategyBean, as
+     * HostPath resolves this path from the host root. It returns StrategyBean, as
      * qryStrategyList (livetrade) and queryStrategyList (quantv1) also do. These differ only in
      * path, so callers must pick by the endpoint they need.
-     */
-    @POST("/strategy/quant/qrystrategylist.ashx")
+     *
+     * @see #qryStrategyList
+     * @see #queryStrategyList
+     */
+    @POST(HostPath.QUANT + "qrystrategylist.ashx")
     Observable<StrategyBean> qrystrategylist(@Body RequestContext context);
 
     /**
      * Returns StrategySingnalBean, the same type as qryStrategySignal under livetrade, whereas
      * queryStrategySignal under quantv1 returns StrategySignalListBean. Java treats these
      * case-differing method names as distinct.
-     */
-    @POST("/strategy/quant/qrystrategysignal.ashx")
+     *
+     * @see #qryStrategySignal
+     * @see #queryStrategySignal
+     */
+    @POST(HostPath.QUANT + "qrystrategysignal.ashx")
     Observable<StrategySingnalBean> qrystrategysignal(@Body RequestContext context);
 
     /**
-     * Unlike its neighbours under /strategy/quant, this path has no leading slash, so it is
+     * Unlike its neighbours built on HostPath.QUANT, this path is built on BasePath, so it is
      * appended to the base URL's path rather than resolved from the host root.
      */
-    @POST("strategy/quantv1/qrycurves.ashx")
+    @POST(BasePath.QUANT_V1 + "qrycurves.ashx")
     Observable<StrategyIncomeChartBean> qrycurves(@Body RequestContext context);
 
 }
